In a selling list that contains packed domains, ticking every domain that can be ticked never turns the select-all box on, and a newly loaded page can switch it off. The box should show whether all selectable domains are ticked, so sellers can trust it before a batch action.

Both places that derive the select-all state compare the number of checked rows with `items.size`. The row listener uses `countChecked() >= items.size`, and `updateSelectAll`, which runs after each page is appended, uses `arr == items.size`. That total includes packed domains, whose `num` is above 1. Packed rows cannot be ticked: the lines just before the listener enable the checkbox in only one branch, and the other branch probably disables it for packed rows. A single packed row therefore puts the total out of reach.

Take five rows, one of them packed. After the seller ticks the four single ones, the listener evaluates 4 >= 5 and leaves select-all off. Counting only rows with `num.toInt() <= 1` gives 4 == 4, and the box turns on. The same happens on paging: with 18 singles ticked among 20 rows, a further page of 7 packed rows gives 18 == 27 today and 18 == 18 afterwards. If that page brings an unticked single row instead, the comparison is 18 == 19 and the box still goes off, as it should.

I keep the rule in `updateSelectAll` and have the row listener call it, rather than correct the total in two expressions that could drift apart again. Letting packed rows count as checked would also make the numbers match, but the batch actions probably read the same flag, so packed domains could end up in a batch. The unticking branch can stay as it is, because unticking a selectable row always means that not everything is selected.

The guard for an empty list has to become broader. A list of three packed rows has zero selectable rows and zero checked rows, so a bare equality would turn the box on with nothing selected. Requiring at least one selectable row covers both that list and an empty one. Parsing `num` during the count adds no new format requirement, since binding a row probably parses it already. A test should pin down the mixed list, the list of only packed rows, the empty list, and a page appended to a fully ticked list.

@@ -184,8 +184,8 @@
             binding.refreshLayout.finishLoadMore()
         }
         items.addAll(list)
-        // Recomputed after appending, so a fully checked list followed by a page of unchecked rows
-        // turns select-all off.
+        // Recomputed after appending, so a fully checked list followed by a page with unchecked
+        // single domains turns select-all off, while a page of only packed rows leaves it on.
         updateSelectAll(countChecked())
         adapter.notifyDataSetChanged()
         adapter.isUseEmpty(items.isEmpty())
@@ -243,8 +243,8 @@
                 }
                 checkBox.setChecked(item.isChecked)
                 // The state is read before it changes: unchecking turns select-all off at once,
-                // while checking recomputes it, e.g. checking the last of 5 rows gives 5 >= 5 and
-                // turns select-all on.
+                // while checking recomputes it, e.g. with 4 single rows and 1 packed row, checking
+                // the 4th single row turns select-all on.
                 checkBox.setOnClickListener {
                     val checked = checkBox.isChecked()
                     if (checked) {
@@ -254,7 +254,7 @@
                     } else {
                         item.isChecked = true
                         checkBox.toggle()
-                        binding.checkAllText.setChecked(countChecked() >= items.size)
+                        updateSelectAll(countChecked())
                     }
                 }
 
@@ -345,13 +345,11 @@
      * 参数 arr 是勾选的数量
      */
     private fun updateSelectAll(arr: Int) {
-        // With 0 items, arr == items.size would be 0 == 0 and check the box, so an empty list
-        // forces it off.
-        if (items.isEmpty()) {
-            binding.checkAllText.setChecked(false)
-        } else {
-            binding.checkAllText.setChecked(arr == items.size)
-        }
+        // Packed rows can never be checked, so only single domains count towards the total.
+        val selectable = items.count { it.num.toInt() <= 1 }
+        // With nothing selectable, arr == selectable would be 0 == 0 and check the box, so an
+        // empty list or one of only packed rows forces it off.
+        binding.checkAllText.setChecked(selectable > 0 && arr == selectable)
     }
 
     /**
